The review detail screen can show the wrong content when background work finishes late. If someone opens one review, goes back and opens another before the first translation returns, the late result overwrites the text of the review now on screen and can reveal the detail before its own translation is ready. A page of further reviews arriving while a review is open hides the detail's loading spinner and leaves a blank screen, and a failed request can replace the open review with the warning. An open review should only ever be changed by work started for that review.

Tapping a row in reviewList sets detailOpen to true, shows loadingLayout, hides the other three layouts and fills the nickname, date, avatar and review text from the tapped position. When the preference check passes, it then starts a TranslateAPI request on the review text. Both callbacks of that request only ask whether detailOpen is true before swapping loadingLayout for reviewLayout, and onSuccess calls reviewText.setText(translatedText) with no check at all.

detailOpen only tells me that some review is open, not which one. Take this sequence: the user opens position 0, so translation A starts. They press back, which sets detailOpen to false. They open position 3, which sets detailOpen to true again and starts translation B. If A returns first, onSuccess writes position 0's translated text into reviewText. Because detailOpen is true, it also reveals reviewLayout while B is still pending. The nickname, date and avatar belong to position 3, but the text belongs to position 0. If B returns later it corrects the text. If B fails, the wrong text stays, because onFailure leaves reviewText as it is. If A is the slow one, it arrives after B and the wrong text wins for good.

The cure is to tie each callback to the opening that started it. I keep an int counter, detailRequest. I raise it every time a review is opened and also in onBackPressed when the detail closes. The click handler captures the new value in a final local, request, and both callbacks compare it with the current field. In the sequence above, A carries 1, back raises the counter to 2, and opening position 3 gives B the value 3. When A arrives, 1 does not equal 3, so it does nothing at all: no text and no visibility change. B then sets its own text and reveals the layout. Under the present lines, A would have done both.

I also considered relying on detailOpen alone. Raising the counter on back already makes a callback that arrives after closing stale. Yet only the counter tells two openings apart, and that is exactly the failing case. Cancelling the earlier TranslateAPI request would be neater, but nothing in this file cancels one, so ignoring stale results is what I can do with the calls already in use.

The swap from loadingLayout to reviewLayout now appears three times: in onSuccess, in onFailure and in the untranslated else branch. I pull it into a small showDetail(int request) method. It only acts when detailOpen is true and request equals detailRequest. For the else branch this changes nothing, since the request it passes is the current one and detailOpen was just set. onFailure keeps its current behaviour of showing the untranslated text, but only for the review still open.

The second problem is in loadListener's success branch. Paging starts from getView when the last row is rendered, so a page can easily be in flight when the user taps a review. On the way out, that branch hides loadingLayout without looking at detailOpen. With a translation still pending, reviewLayout is GONE as well, because the click handler hid it, so the screen stays empty until the translation returns. If the translation never comes back, it stays empty. The branch already guards the list and warning layouts with !detailOpen, and I give loadingLayout the same guard. On the first load detailOpen is false, so the spinner still goes away. When a review closes, onBackPressed already hides loadingLayout itself, so nothing gets stuck. loading still resets to false whether or not a review is open.

The failure callback, onResult(tag, message), shows warningLayout and hides listLayout and loadingLayout when its tag check passes. Which requests pass that check is not something I want to depend on. Either way, putting the warning over an open review is wrong, so I add && !detailOpen to that condition. The page-- rollback above it stays untouched, so the next loadMore still retries the same page. After the user presses back, onBackPressed shows the list as usual.

onBackPressed gains one line, detailRequest++, next to detailOpen = false. The visible behaviour of going back does not change. The counter only moves on opening and closing. An int cannot overflow in any realistic session.

Nothing that callers see changes. The activity still starts from an Intent built by the anime info fragment, and the Robolectric test still builds it through setup(). There are no new public names. The field and the helper are private.

A test should open one review, go back, open another, and then deliver the first translation's onSuccess. It should assert that reviewText and the visibility of reviewLayout are unchanged. A second case keeps a translation pending, delivers a page result through loadListener, and checks that loadingLayout is still visible. A third checks that a first-page load with no review open still hides the spinner.

@@ -85,6 +85,7 @@
 	private ActionDispatcher.Listener loadListener;
 	
 	private boolean detailOpen = false;
+	private int detailRequest = 0;
 	private boolean allLoaded = false;
 	private boolean loading = false;
 	private double page = 0;
@@ -146,6 +147,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 					detailOpen = true;
+					// Each opened review gets its own request number so late callbacks from an earlier one are ignored
+					final int request = ++detailRequest;
 					loadingLayout.setVisibility(View.VISIBLE);
 					warningLayout.setVisibility(View.GONE);
 					listLayout.setVisibility(View.GONE);
@@ -159,25 +162,21 @@
 						new TranslateAPI(StringDecoder.decode(""), StringDecoder.decode(""), reviewText.getText().toString()).setTranslateListener(new TranslateAPI.TranslateListener() {
 								@Override
 								public void onSuccess(String translatedText) {
+									if (request != detailRequest) {
+										return;
+									}
 									reviewText.setText(translatedText);
-									if (detailOpen) {
-										loadingLayout.setVisibility(View.GONE);
-										reviewLayout.setVisibility(View.VISIBLE);
-									}
+									showDetail(request);
 								}
 								
 								@Override
 								public void onFailure(String error) {
-									if (detailOpen) {
-										loadingLayout.setVisibility(View.GONE);
-										reviewLayout.setVisibility(View.VISIBLE);
-									}
+									showDetail(request);
 								}
 							});
 					}
 					else {
-						loadingLayout.setVisibility(View.GONE);
-						reviewLayout.setVisibility(View.VISIBLE);
+						showDetail(request);
 					}
 					scores.clear();
 					HashMap<String, Object> scoreEntry = new HashMap<>();
@@ -269,7 +268,10 @@
 							reviewList.setAdapter(new ReviewListAdapter(reviews));
 						}
 					}
-					loadingLayout.setVisibility(View.GONE);
+					// An open review that is still loading keeps its spinner
+					if (!detailOpen) {
+						loadingLayout.setVisibility(View.GONE);
+					}
 					loading = false;
 				}
 			}
@@ -280,7 +282,7 @@
 					page--;
 					loading = false;
 				}
-				if (tag.equals(StringDecoder.decode(""))) {
+				if (tag.equals(StringDecoder.decode("")) && !detailOpen) {
 					loadingLayout.setVisibility(View.GONE);
 					warningLayout.setVisibility(View.VISIBLE);
 					listLayout.setVisibility(View.GONE);
@@ -335,10 +337,19 @@
 			warningLayout.setVisibility(View.GONE);
 			listLayout.setVisibility(View.VISIBLE);
 			reviewLayout.setVisibility(View.GONE);
+			detailRequest++;
 			detailOpen = false;
 		}
 		else {
 			finish();
+		}
+	}
+	
+	private void showDetail(int request) {
+		// Only the review that is still open may replace the spinner
+		if (detailOpen && request == detailRequest) {
+			loadingLayout.setVisibility(View.GONE);
+			reviewLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	public void applyDefaultTheme() {
